ArticleContentViewModelFactory takes most of its dependencies through the constructor, but it looks up the single and composite widget view model repositories in Koin's global container inside createViewModel. The dependency is hidden, and no story or tabs view model can be built unless global Koin is running with both repositories set up as needed. Code in this module should be able to supply the source of each repository when it constructs the factory. Existing four-argument construction must keep working and keep resolving from Koin at call time, with a fresh lookup for every view model created.

The factory declares four constructor dependencies: dorneVexModelFactory, computationScheduler, metadataProvider and widgetViewModelFactory. It really has six. The two private functions, compositeWidgetViewModelRepository and singleWidgetViewModelRepository, each call KoinJavaComponent.get with a class literal, and createViewModel uses their results as arguments. Nothing in the constructor signature tells a reader that these two repositories are needed, and nothing lets the constructing code choose where they come from.

The practical cost shows up as soon as somebody wants to build a content view model outside the running application. For a story page, createViewModel evaluates singleWidgetViewModelRepository() as the last argument, so a global Koin instance has to exist and has to know that type. For a tabs page, both lookups run. A unit test of the type dispatch therefore has to start and stop process-wide state, although the other collaborators can simply be passed in. The present comment on the lookup already admits the condition that Koin must be started first.

The obvious fix is to add the two repositories as plain constructor values, but that would change behaviour. Today each createViewModel call performs its own lookup. If Koin creates a new repository per request, which is probably the reason for looking it up so late, then every view model gets its own instance. A value captured once in the constructor would be shared by all story and tabs view models from this factory. I cannot rule out that these repositories hold state per page, so I keep the lookup per call and inject functions of type () -> SingleWidgetViewModelRepository and () -> CompositeWidgetViewModelRepository instead.

Timing is the second reason for functions. The factory is itself constructed in NewsArticleModuleKt.kt, so it is built as part of the dependency setup. Resolving the repositories at construction would move the lookup earlier than it is now and could touch definitions that nobody has asked for yet. With providers, construction only stores two lambdas, and KoinJavaComponent.get runs when createViewModel calls them, exactly as late as before.

I also considered default values on two extra constructor parameters. That would be shorter, but it would put both repository types into the signature of a public constructor, and Kotlin rejects that if either type is internal. I would have to check their visibility first, and createViewModel being internal suggests that this module does use that modifier. An internal primary constructor with six parameters avoids the question. A public secondary constructor keeps the present four parameters in the present order and delegates with the two Koin lookups, so the existing construction compiles unchanged and the number of arguments keeps the overloads apart.

With the providers in place, the two private functions have no job left, so they go, and the three call sites invoke the provider properties instead. The argument positions stay the same. In the tabs branch the single repository is still obtained before the composite one, with widgetViewModelFactory between them. The KoinJavaComponent import stays in use because the secondary constructor still needs it, and no new import is required for function types.

Take a factory built with four arguments and a story page. Under the present code, createViewModel calls KoinJavaComponent.get for SingleWidgetViewModelRepository once and never asks for the composite type. Under the new code the same single lookup happens, now through the lambda that the secondary constructor passes. Two story pages in a row cause two lookups in both versions. If Koin has not been started, construction still succeeds and the lookup in createViewModel is still what fails.

Now take a test that has a repository object called single and wants no global container. At present there is no argument through which it could hand that object over. With the six-argument constructor it passes { single } and a composite provider that throws. A story page then receives single, and the throwing provider is never reached, because the story branch does not call it. A tabs page with the same setup does reach it, which is correct, since the tabs view model takes both repositories.

The tests worth writing follow from that. One should count provider calls: zero after construction, one single call and no composite call for a story page, and one of each for a tabs page. Another should call createViewModel twice with a provider that returns a new object each time and check that the provider ran twice, which protects the per-call behaviour against a later attempt to store the result. The four-argument constructor deserves one test with Koin started, so that the delegation does not swap or lose a lookup.

The comments need the same care, because several of them would become false. The file header says the repositories are fetched from Koin instead of being injected, so it has to describe the providers and the Koin fallback. The warning that Koin must already be started only holds for the four-argument constructor, so it belongs there. The comment on createViewModel should say which providers each page type calls, since somebody who supplies their own needs to know that.

@@ -1,9 +1,9 @@
 /*
  * Builds the view model that matches an article page. Story pages get a story view model fed by a
  * new pager, and tabs pages get a tabs view model that also receives this factory. Widget view
- * model repositories are fetched from Koin's global container on each call instead of being
- * injected. The computation scheduler, event subject and widget view model factory are shared by
- * both kinds.
+ * model repositories come from providers that are called anew for each view model; the public
+ * constructor supplies providers that fetch from Koin's global container. The computation
+ * scheduler, event subject and widget view model factory are shared by both kinds.
  */
 package ch.blick.news.news.article.blu.factory
 
@@ -25,11 +25,37 @@
 import io.reactivex.subjects.Subject
 import org.koin.java.KoinJavaComponent
 
-class ArticleContentViewModelFactory(
+/**
+ * The repository providers are called inside createViewModel and never at construction. They are
+ * functions rather than repositories, so that each view model gets the result of its own call.
+ *
+ * @param singleWidgetViewModelRepositoryProvider called once for each story or tabs view model
+ * @param compositeWidgetViewModelRepositoryProvider called once for each tabs view model
+ */
+class ArticleContentViewModelFactory internal constructor(
     private val dorneVexModelFactory: DorneVexModelFactory,
     private val computationScheduler: Scheduler,
     private val metadataProvider: MetadataProvider,
-    private val widgetViewModelFactory: WidgetViewModelFactory) {
+    private val widgetViewModelFactory: WidgetViewModelFactory,
+    private val singleWidgetViewModelRepositoryProvider: () -> SingleWidgetViewModelRepository,
+    private val compositeWidgetViewModelRepositoryProvider: () -> CompositeWidgetViewModelRepository) {
+
+    /**
+     * The providers passed on here resolve through KoinJavaComponent.get when they are called, so
+     * Koin must already be started before createViewModel runs.
+     */
+    constructor(
+        dorneVexModelFactory: DorneVexModelFactory,
+        computationScheduler: Scheduler,
+        metadataProvider: MetadataProvider,
+        widgetViewModelFactory: WidgetViewModelFactory
+    ) : this(
+        dorneVexModelFactory,
+        computationScheduler,
+        metadataProvider,
+        widgetViewModelFactory,
+        { KoinJavaComponent.get(SingleWidgetViewModelRepository::class.java) },
+        { KoinJavaComponent.get(CompositeWidgetViewModelRepository::class.java) })
 
     /**
      * Each call creates a new pager over a new paging source for the given page, running on the
@@ -41,18 +67,10 @@
             ArticleContentStoryPagingSource(page))
 
     /**
-     * This is resolved through KoinJavaComponent.get at call time, so Koin must already be started
-     * before createViewModel runs.
-     */
-    private fun compositeWidgetViewModelRepository(): CompositeWidgetViewModelRepository = KoinJavaComponent.get(
-        CompositeWidgetViewModelRepository::class.java)
-
-    private fun singleWidgetViewModelRepository(): SingleWidgetViewModelRepository = KoinJavaComponent.get(
-        SingleWidgetViewModelRepository::class.java)
-
-    /**
      * This chooses by the page's runtime type; as an expression, the when compiles only if it
      * covers every ArticlePage case, so a new page type needs its own branch.
+     *
+     * A story page calls only the single repository provider; a tabs page calls both providers.
      */
     internal fun createViewModel(
         articlePage: ArticlePage,
@@ -71,7 +89,7 @@
                     createStoryPager(articlePage),
                     articlePage.stickyVideoPlayerModel,
                     widgetViewModelFactory,
-                    singleWidgetViewModelRepository())
+                    singleWidgetViewModelRepositoryProvider())
             }
             is ArticleContentTabsPage -> {
                 // The tabs view model receives this factory, so it can create further content view
@@ -82,9 +100,9 @@
                     this,
                     computationScheduler,
                     eventSubject,
-                    singleWidgetViewModelRepository(),
+                    singleWidgetViewModelRepositoryProvider(),
                     widgetViewModelFactory,
-                    compositeWidgetViewModelRepository())
+                    compositeWidgetViewModelRepositoryProvider())
             }
     }
 }
